When a user's payment history length is an exact multiple of 10, asking for the next page returns an empty list. The view model reports that as an error, although every payment has already been loaded. Reaching the end of the history should not raise the error state. An empty history on the first load, a failed request or an unreadable page must still report an error.

The success handler treats a page of exactly 10 entries as a sign that more may follow, because `moreAvailable` is `payments.size == 10`. That guess is wrong whenever the history ends on a full page. The follow-up request then brings back an empty list, which falls into the `else` branch. That branch clears `moreAvailable` and sets `isError` to true, whichever page was requested. So a normal end of the list looks the same to observers as a request that went wrong.

Take a user with 10 payments. `PaymentHistoryFragment` calls `loadPaymentHistory(0)` first, and the page of 10 sets `moreAvailable` to true. It later calls `loadPaymentHistory(paymentDetails!!.size)`, which is probably `loadPaymentHistory(10)` here, and the body is `[]`. Today `isError` ends up true; with the change it ends up false, and `moreAvailable` is false in both cases. For a user with no payments at all, the request starts at 0 and the body is also `[]`. `isError` ends up true today and still does afterwards, so whatever the screen shows for an empty history stays as it is.

The two cases differ only in the offset that was requested, and the handler does not know it, so the view model has to remember it. I store it in `requestedStart`, inside the `!awaitingResult` check. A call that is skipped while another request is pending must not overwrite the offset, or the pending response would be judged against the wrong page. I considered testing whether `paymentDetails` already holds a page instead. However, a reload from 0 that comes back empty would then pass as the end of the history, because the earlier page is still there. Posting an empty list to `paymentDetails` is no better, since it would replace the last loaded page with nothing.

A null parse result stays an error for every offset, because it means the body held no list at all, which says nothing about where the history ends. Only an empty list for an offset above 0 counts as the end. I assign `isError` in this branch even when the value is false, and I do it after `moreAvailable` is cleared. An observer that reacts to `isError` therefore still gets a notification at a point where `moreAvailable` is up to date. What still has to be checked is whether the fragment hides a loading indicator only when `isError` is true. The comment on `isError` also has to change, since it says that any empty page sets the flag.

A test should deliver `[]` after a load from 0 and expect `isError` to be true, then deliver `[]` after a load from 10 and expect it to be false with `moreAvailable` false and `paymentDetails` unchanged. It should also deliver the body `null` after a load from 10 and expect an error. A last case should call `loadPaymentHistory(0)` while the load from 10 is pending, and check that the empty response is still taken as the end of the history.

@@ -44,10 +44,16 @@
     private val api = ApiClient.getClient().create(PaymentsApiInterface::class.java)
     /**
      * Reset at the start of each loadPaymentHistory and on each success callback, then set true
-     * for a failed or empty page.
+     * for a failed page or an empty first page. An empty later page is the end of the history and
+     * leaves it false.
      */
     val isError = MutableLiveData<Boolean>()
     val isNoNetwork = MutableLiveData<Boolean>()
+    /**
+     * Start offset of the last payment history request that was let through; onSuccessResponse
+     * uses it to tell an empty history from the end of one.
+     */
+    private var requestedStart = 0
     /**
      * Filled by getOrderStatus with the loaded entry whose id matches; left unchanged when none
      * matches.
@@ -155,6 +161,9 @@
             // different start offset.
             if (!awaitingResult) {
                 awaitingResult = true
+                // Stored only for a request that is sent, so a skipped call cannot change the
+                // offset the pending response is judged by.
+                requestedStart = start
                 // Passes this object as the listener; the result arrives in onSuccessResponse,
                 // onErrorResponse or onNoNetworkConnection with paymentHistoryTag.
                 PaymentsApiService.getPaymentHistory(
@@ -270,14 +279,19 @@
             )
 
             if (payments != null && payments.isNotEmpty()) {
-                // A full page of 10 gives true, while a page of 7 gives false.
+                // A full page of 10 gives true, while a page of 7 gives false. A history whose
+                // length is a multiple of 10 therefore ends with one empty page.
                 moreAvailable = payments.size == 10
                 paymentDetails.value =
                     payments.map { PaymentDetailsVM(it, getApplication()) }.toMutableList()
             } else {
                 moreAvailable = false
-                // An empty page counts as an error, and paymentDetails keeps the previous page.
-                isError.value = true
+                // An empty list after the first page only means that everything is loaded. An
+                // empty first page, or a body that holds no list, still counts as an error.
+                // paymentDetails keeps the previous page in every case.
+                val endOfHistory = payments != null && requestedStart > 0
+                // Set even when false, so observers are notified after moreAvailable is updated.
+                isError.value = !endOfHistory
             }
         }
     }
